The push callbacks leave too little in the log to explain a push that arrives late, is not delivered or cannot be sent. A received push shows neither its delay, priority nor which data it carries; messages dropped on the server leave no trace; a token change does not say whether the token was kept or unregistered; a send failure is logged as plain info with only the exception text; and failures while logging sent or failed messages vanish. Make each of these cases diagnosable from the log, without writing data values or the token itself. Push and token handling must stay the same.

The received-push line today carries four fields: from, id, type and sent_time. That proves a push arrived, but it does not help with the usual questions: was it late, did it lose its high priority on the way, was it a data message or one with a notification part, and did it carry the fields the processing expects. The message object already knows all of this, so the gap is only in what gets written down.

I want to keep the four existing fields first and in the same order, and put the new ones after them, so that anyone searching for the current text still finds it. Take a message with from "sender", id "m-1", no type and sent time 1700000000000, handled 90 seconds later. The present format gives from=sender,id=m-1,type=null,sent_time=1700000000000. The new one continues with delay=90000ms, then the delivered and original priority, the ttl, whether a notification is present, and the data keys. A sent time of 0 needs care, because subtracting it from the clock gives a delay of decades; in that case I print delay=unknown. A device clock that runs behind can still give a negative delay, and I leave that visible since it is a clue in itself.

Data is where I have to be restrained. The tests for chat history push messages that hold people's names and text, so printing the whole map would put private conversations into the log. Key names are enough to see that a field is missing, so I list only those, sorted through a TreeSet so that two pushes of the same kind read alike. The same restraint applies to the token: its length tells an empty one from a real one without revealing it.

Formatting sits inside an inner try whose fallback is the message's toString, and that stays. With more fields there is a little more that can fail, and the current fallback drops the reason, so the log would show an odd object string and no explanation. Adding the exception to the fallback text keeps the failure harmless for processing and makes it understandable. The formatting itself goes into a small private method, because the call is too long to read comfortably inside two nested blocks.

The token callback writes one line before it branches, and then takes one of two quite different paths: unregister after a server-side auth failure, or save and update. The line is the same for both, apart from the screen flag. For "fcm-token-1" and for null it says "onTokenRefresh token changed large=" plus the flag, with no difference at all. With the new text the first ends in token=11 chars and the second in token=null, and a further line names the path. On the update path I place that line between saving and updating, so its presence shows that the save returned. I could instead work out the branch first and write a single line, but then an exception from userAuthFailedByServer would also lose the opening line.

A send failure deserves more than it gets. It is logged at info level with e.getMessage() only, which is null for many exceptions. For id "m-17" and a bare IllegalStateException the text is presumably push_msg_send_error>msg=m-17;e=null, which says nothing. The new text adds class=java.lang.IllegalStateException;code=none, and for a SendException the code field holds the library's numeric error code, which separates an expired message from one that is too large. When there is an exception I pass it to RVSLog.logError, the call already used in the token callback, so the stack trace probably goes along. Without one the line stays at info, because I do not know how logError treats a null exception. The service message gets the same longer text.

The empty catch blocks in the sent and send-error callbacks hide a broken log. Reporting through RVSLog there would be wrong: it is the most likely thing to have just failed, and a second throw from the catch would escape into the messaging service. The platform's own Log.w does not depend on it, so I use that with the same PushKeep tag. The comment that calls such failures swallowed has to change with it.

The remaining silence is onDeletedMessages, which the service calls when the server discards pending messages. It carries no ids, so all I can record is that it happened, in the log and as a service message, after calling the base handler as the neighbouring callbacks do. Asking the server for a fresh state at that point might be sensible, but it is a change of behaviour and does not belong in a diagnostics change.

Tests should pin down that a message's data values never appear in the logged text while its keys do, that sent time 0 gives delay=unknown, and that a null token and a null send exception are both handled without a throw. The calls to PushKeeper keep their order and arguments, so existing tests that call onMessageReceived and onNewToken should be unaffected.

@@ -6,8 +6,13 @@
  */
 package ru.talvovan.saharprom.utils;
 
+import android.util.Log;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.firebase.messaging.SendException;
+
+import java.util.TreeSet;
 
 import ru.talvovan.saharprom.network.RVS;
 import ru.talvovan.saharprom.ustr.StringEx;
@@ -23,9 +28,9 @@
                 try {
                     // Formatting the fields can throw, so the message's own toString is the
                     // fallback and logging never stops the data from being processed.
-                    msgInfoStr = String.format("from=%s,id=%s,type=%s,sent_time=%d", msg.getFrom(), msg.getMessageId(), msg.getMessageType(), msg.getSentTime());
+                    msgInfoStr = describeMessage(msg);
                 } catch (Exception e) {
-                    msgInfoStr = msg.toString();
+                    msgInfoStr = msg.toString() + ",format_failed=" + e;
                 }
             }
 
@@ -46,15 +51,19 @@
     public void onNewToken(String token) {
 
         try {
-            RVSLog.logInfo("PushKeep", "onTokenRefresh token changed large=" + String.valueOf(RVS.isLargeScreen()));
+            // The token itself is not logged, only its length.
+            RVSLog.logInfo("PushKeep", "onTokenRefresh token changed large=" + String.valueOf(RVS.isLargeScreen())
+                    + " token=" + (token == null ? "null" : token.length() + " chars"));
             RVSLog.logServiceMsg("<newToken>");
             // After a server-side auth failure the token is unregistered instead of being stored.
             if (RVS.userAuthFailedByServer()) {
+                RVSLog.logInfo("PushKeep", "onTokenRefresh auth failed by server, unregistering token");
                 PushKeeper.runUnregisterToken(this);
             } else {
                 // A null token is stored as an empty string, and this happens before
                 // runUpdateToken is called.
                 PushKeeper.saveTokenValue(StringEx.strDef(token, ""));
+                RVSLog.logInfo("PushKeep", "onTokenRefresh token saved, running update");
                 PushKeeper.runUpdateToken(this, "service.Firebase.newToken");
             }
         } catch (Exception e) {
@@ -65,13 +74,27 @@
 
     @Override
     public void onMessageSent(String msg) {
-        // The base handler runs first; any failure while logging afterwards is swallowed.
+        // The base handler runs first; a failure while logging afterwards goes to the platform
+        // log, because RVSLog may be the very thing that failed.
         super.onMessageSent(msg);
         try {
             String msgMsg = String.format("push_msg_sent>msg=%s", StringEx.strDef(msg, "(no_msg)"));
             RVSLog.logInfo("PushKeep", msgMsg);
             RVSLog.logServiceMsg(msgMsg);
         } catch (Exception e) {
+            Log.w("PushKeep", "push_msg_sent logging failed", e);
+        }
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        // The server discarded pending messages; it does not say which ones.
+        super.onDeletedMessages();
+        try {
+            RVSLog.logInfo("PushKeep", "push_msgs_deleted>pending messages dropped by server");
+            RVSLog.logServiceMsg("<deletedMessages>");
+        } catch (Exception e) {
+            Log.w("PushKeep", "push_msgs_deleted logging failed", e);
         }
     }
 
@@ -79,10 +102,28 @@
     public void onSendError(String msg, Exception e) {
         super.onSendError(msg, e);
         try {
-            String msgMsg = String.format("push_msg_send_error>msg=%s;e=%s", StringEx.strDef(msg, "(no_msg)"), e != null ? e.getMessage() : "(no_except)");
-            RVSLog.logInfo("PushKeep", msgMsg);
+            String errClass = e != null ? e.getClass().getName() : "(no_except)";
+            String errCode = e instanceof SendException ? String.valueOf(((SendException) e).getErrorCode()) : "none";
+            String msgMsg = String.format("push_msg_send_error>msg=%s;e=%s;class=%s;code=%s", StringEx.strDef(msg, "(no_msg)"), e != null ? e.getMessage() : "(no_except)", errClass, errCode);
+            if (e != null) {
+                RVSLog.logError("PushKeep", msgMsg, e);
+            } else {
+                RVSLog.logInfo("PushKeep", msgMsg);
+            }
             RVSLog.logServiceMsg(msgMsg);
         } catch (Exception ee) {
+            Log.w("PushKeep", "push_msg_send_error logging failed", ee);
         }
     }
+
+    // Data values may be private, so only the names of the data keys are listed.
+    private static String describeMessage(RemoteMessage msg) {
+        long sentTime = msg.getSentTime();
+        // Without a sent time (0) a computed delay would be meaningless.
+        String delay = sentTime > 0 ? (System.currentTimeMillis() - sentTime) + "ms" : "unknown";
+        return String.format("from=%s,id=%s,type=%s,sent_time=%d,delay=%s,priority=%d,original_priority=%d,ttl=%d,notification=%b,data_keys=%s",
+                msg.getFrom(), msg.getMessageId(), msg.getMessageType(), sentTime, delay,
+                msg.getPriority(), msg.getOriginalPriority(), msg.getTtl(),
+                msg.getNotification() != null, new TreeSet<String>(msg.getData().keySet()));
+    }
 }
